Every session this credentials provider starts is requested for a fixed hour, and callers have no way to choose a different length. Some deployments want shorter-lived sessions and others longer ones. Callers should be able to pass the session duration in seconds when they build the provider. If they don't, the hour stays the default. A non-positive duration should be rejected when the provider is constructed. The early-renewal rule also needs care: it replaces sessions ten seconds before expiry, which would make a short session renew on almost every call.

Today `startSession` always sends `withDurationSeconds(DEFAULT_DURATION_SECONDS)`, and that constant is 60 * 60, so every session lasts 3600 seconds. None of the four constructors accepts a duration. No field holds one, so the value is fixed into the request. A user who wants sessions to lapse after a few minutes, or last longer than an hour, has to drop this provider entirely, even though the key derivation and the expiry tracking would suit them unchanged.

The renewal rule in `needsNewSession` is tied to the same assumption. It compares the milliseconds left against a literal 10000, so a session is replaced once fewer than ten seconds remain. Against a one-hour session that is a small margin. Against a caller-chosen short session it is not. An eight-second session would start with about 8000 ms left, and 8000 < 10000 is true. Every `getCredentials` call would then go back to STS. A fifteen-second session would be usable for only about five seconds before being thrown away. So making the duration configurable without touching the margin would add a setting that misbehaves at the short end.

My plan is to keep the duration in a new final field set at construction. `startSession` will send that field instead of the constant. The four existing public constructors keep their exact signatures and pass `DEFAULT_DURATION_SECONDS`, so every current caller still gets one-hour sessions. That includes the service clients, which pass credentials or a provider together with a `ClientConfiguration`, and the session test. Next to each existing constructor I add an overload that takes an extra `int sessionDurationSeconds`. That gives four new public constructors, mirroring the credentials/provider and with/without-configuration pairs.

The existing constructors differ only in how the `SecurityTokenServiceClient` is built and where the main credentials come from. So the assignments and the duration check belong in one private constructor. It takes the ready `SecurityTokenService`, the main `HoraeCredentials` and the duration. The public ones call it through `this(...)`. One detail matters for the provider variants. Today the STS client is built first and `provider.getCredentials()` is called after. In `this(new SecurityTokenServiceClient(provider), provider.getCredentials(), ...)` Java evaluates arguments left to right, so that order is kept. The provider is still read once at construction, as the existing comment says. I keep that comment, now on the provider overload that does the work.

I also looked at exposing a setter instead of constructor parameters. The other state here is either final (`securityTokenService`, `mainCredentials`) or guarded by `synchronized` methods. A mutable duration would have to be read under the same lock and would raise the question of what happens to the session already held. A final field set once avoids both problems. For the same reason I am not adding a separate parameter for the renewal margin. It should follow from the duration rather than be another knob that can be set inconsistently.

For the margin, I replace the literal with a small helper. It returns the smaller of a ten-second constant and half the session duration in milliseconds. For the default of 3600 seconds, half is 1,800,000 ms, so the result is 10000 and renewal behaves exactly as now. The existing comment's example still holds: with 9,000 ms left, 9000 < 10000 is true and a new session is fetched. For an eight-second session the margin becomes 4000 ms. A fresh session with about 8000 ms left is reused, and renewal happens once less than 4000 ms remain. For fifteen seconds the margin is 7500 ms, so each session serves about half its life before it is replaced.

Half the duration is a judgment call. It guarantees that a session is used for a good share of its life, however short. It also still leaves time for a request signed near the end to arrive before expiry. The multiplication uses `1000L`, so the product is a long and a very large int duration cannot overflow. The margin stays a `long` to match the `timeRemaining` it is compared against.

Validation is deliberately narrow. A duration of zero or less can never describe a usable session. With zero, the margin would also be zero and the checks would behave oddly. So the private constructor throws `IllegalArgumentException` for any value not greater than zero. This runs for the default-duration constructors too, but 3600 always passes, so they are unaffected. I do not impose upper or lower limits of my own. The STS service probably has its own allowed range for `DurationSeconds`, and I would rather its answer surface from `getSessionToken` than guess at numbers here. A duration the service refuses will fail on the first `getCredentials` call, as any STS failure does now.

Two comments and one Javadoc become false and need to change. The comment in `startSession` states that each session is requested for 3600 seconds. It should now say the session uses the configured duration, 3600 unless the caller chose otherwise. The Javadoc on `getCredentials` promises renewal within ten seconds of expiry and needs to mention the shorter margin for short sessions. The comment in `needsNewSession` keeps its worked example, which is still correct for the default, but should say the margin shrinks for short sessions. The comment explaining that a failed STS call leaves the previous session in place stays true, since `startSession` still writes both fields only after the call returns.

A caller may also want to know what duration a provider was built with, for instance to log it or to check a configured value. So I add a public getter returning the field. It reads a final int, so it needs no synchronization.

Compatibility of the overloads deserves a check. The new two-argument forms take `(HoraeCredentials, int)` and `(HoraeCredentialsProvider, int)`. They sit beside the existing `(…, ClientConfiguration)` forms. An `int` and a `ClientConfiguration` cannot be confused, and even a literal `null` second argument can only bind to the configuration overload, because `int` is primitive. Existing calls such as `new StsSessionCredentialsProvider(credentials, clientConfiguration)` or the test's `(standIn.sender(), standIn.configuration())` resolve exactly as before. Checks like `instanceof StsSessionCredentialsProvider` in the service clients are unaffected, since the class and its interface stay as they are.

Tests should pin down several things. A provider built with the old constructors requests 3600 seconds. A provider built with a custom duration passes that number in the `GetSessionTokenRequest`. Zero and negative durations throw at construction. For renewal, a stand-in STS returning an expiration 8 seconds ahead on a provider configured for 8 seconds should yield the same credentials on two back-to-back `getCredentials` calls. The fixed 10000 ms check would have refetched on the second call. With an expiration only 3 seconds ahead, the next call should start a new session. With the default duration, an expiration 9 seconds ahead should still trigger renewal, as today.

Finally, the getter should return the value passed in and 3600 for the default constructors. That confirms the delegation from the old signatures reaches the shared constructor with the default.

@@ -23,6 +23,9 @@
     /** The default duration seconds to use for sessions. */
     private static final int DEFAULT_DURATION_SECONDS = 60 * 60;
 
+    /** How long before expiry a session is replaced, unless half the session duration is shorter. */
+    private static final long REFRESH_MARGIN_MILLIS = 10000;
+
     /** The STS service used to provide session credentials. */
     private final SecurityTokenService securityTokenService;
 
@@ -35,16 +38,28 @@
     /** All session credentials expire. */
     private Date sessionCredentialsExpiration;
 
+    /** The duration in seconds requested for each new session. */
+    private final int sessionDurationSeconds;
+
     /**
      * Creates this {@link HoraeCredentialsProvider}.
      * 
      * @param credentials credentials to retrieve session credentials from.
      */
     public StsSessionCredentialsProvider(HoraeCredentials credentials) {
+        this(credentials, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates this {@link HoraeCredentialsProvider} with a chosen session duration.
+     * 
+     * @param credentials credentials to retrieve session credentials from.
+     * @param sessionDurationSeconds The duration in seconds to request for each session; must be positive.
+     */
+    public StsSessionCredentialsProvider(HoraeCredentials credentials, int sessionDurationSeconds) {
         // The STS client signs its requests with these main credentials, which are also kept to
         // derive each session secret.
-        securityTokenService = new SecurityTokenServiceClient(credentials);
-        mainCredentials = credentials;
+        this(new SecurityTokenServiceClient(credentials), credentials, sessionDurationSeconds);
     }
 
     /**
@@ -54,8 +69,19 @@
      * @param clientConfiguration The client configuration for the STS client.
      */
     public StsSessionCredentialsProvider(HoraeCredentials credentials, ClientConfiguration clientConfiguration) {
-        securityTokenService = new SecurityTokenServiceClient(credentials, clientConfiguration);
-        mainCredentials = credentials;
+        this(credentials, clientConfiguration, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates this {@link HoraeCredentialsProvider} with a chosen session duration.
+     * 
+     * @param credentials credentials to retrieve session credentials from.
+     * @param clientConfiguration The client configuration for the STS client.
+     * @param sessionDurationSeconds The duration in seconds to request for each session; must be positive.
+     */
+    public StsSessionCredentialsProvider(HoraeCredentials credentials, ClientConfiguration clientConfiguration,
+            int sessionDurationSeconds) {
+        this(new SecurityTokenServiceClient(credentials, clientConfiguration), credentials, sessionDurationSeconds);
     }
 
     /**
@@ -64,9 +90,18 @@
      * @param provider credentials provider to retrieve session credentials from.
      */
     public StsSessionCredentialsProvider(HoraeCredentialsProvider provider) {
-        securityTokenService = new SecurityTokenServiceClient(provider);
+        this(provider, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a new session credentials provider with a chosen session duration.
+     * 
+     * @param provider credentials provider to retrieve session credentials from.
+     * @param sessionDurationSeconds The duration in seconds to request for each session; must be positive.
+     */
+    public StsSessionCredentialsProvider(HoraeCredentialsProvider provider, int sessionDurationSeconds) {
         // The provider is read once here, so later refreshes of it are not seen by startSession.
-        mainCredentials = provider.getCredentials();
+        this(new SecurityTokenServiceClient(provider), provider.getCredentials(), sessionDurationSeconds);
     }
 
     /**
@@ -76,13 +111,42 @@
      * @param clientConfiguration The client configuration for the STS client.
      */
     public StsSessionCredentialsProvider(HoraeCredentialsProvider provider, ClientConfiguration clientConfiguration) {
-        securityTokenService = new SecurityTokenServiceClient(provider, clientConfiguration);
-        mainCredentials = provider.getCredentials();
+        this(provider, clientConfiguration, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a new session credentials provider with a chosen session duration.
+     * 
+     * @param provider credentials provider to retrieve session credentials from.
+     * @param clientConfiguration The client configuration for the STS client.
+     * @param sessionDurationSeconds The duration in seconds to request for each session; must be positive.
+     */
+    public StsSessionCredentialsProvider(HoraeCredentialsProvider provider, ClientConfiguration clientConfiguration,
+            int sessionDurationSeconds) {
+        this(new SecurityTokenServiceClient(provider, clientConfiguration), provider.getCredentials(),
+                sessionDurationSeconds);
+    }
+
+    private StsSessionCredentialsProvider(SecurityTokenService securityTokenService, HoraeCredentials mainCredentials,
+            int sessionDurationSeconds) {
+        if (sessionDurationSeconds <= 0) {
+            throw new IllegalArgumentException("sessionDurationSeconds must be positive: " + sessionDurationSeconds);
+        }
+        this.securityTokenService = securityTokenService;
+        this.mainCredentials = mainCredentials;
+        this.sessionDurationSeconds = sessionDurationSeconds;
+    }
+
+    /**
+     * Returns the duration in seconds requested for each new session.
+     */
+    public int getSessionDurationSeconds() {
+        return sessionDurationSeconds;
     }
 
     /**
      * Returns the latest set of session credentials. Fetches a new set if there are none, or if the previous one
-     * expires within ten seconds.
+     * expires within ten seconds, or within half the session duration when that is shorter.
      */
     @Override
     public synchronized HoraeCredentials getCredentials() {
@@ -104,8 +168,9 @@
      * Starts a new session.
      */
     private void startSession() {
-        // Each session is requested for DEFAULT_DURATION_SECONDS, 3600 seconds, which is one hour.
-        GetSessionTokenResult result = securityTokenService.getSessionToken(new GetSessionTokenRequest().withDurationSeconds(DEFAULT_DURATION_SECONDS));
+        // Each session is requested for sessionDurationSeconds, which is 3600 seconds (one hour) unless the
+        // caller chose another duration.
+        GetSessionTokenResult result = securityTokenService.getSessionToken(new GetSessionTokenRequest().withDurationSeconds(sessionDurationSeconds));
 
         Credentials newCredentials = result.getCredentials();
         // The session secret is derived in two steps: an HMAC key built from the main secret with
@@ -129,9 +194,17 @@
      */
     private boolean needsNewSession() {
         if (sessionCredentials == null) { return true; }
-        // Example: with 9,000 ms left, 9000 < 10000 is true, so a new session is fetched ten
-        // seconds before expiry to avoid sending credentials that lapse in flight.
+        // Example: with the default duration and 9,000 ms left, 9000 < 10000 is true, so a new session is
+        // fetched ten seconds before expiry to avoid sending credentials that lapse in flight. Short
+        // sessions use half their duration as the margin instead, so they are not replaced on every call.
         long timeRemaining = sessionCredentialsExpiration.getTime() - System.currentTimeMillis();
-        return timeRemaining < 10000;
+        return timeRemaining < refreshMarginMillis();
+    }
+
+    /**
+     * Returns how long before expiry a session is replaced: ten seconds, or half the session duration if shorter.
+     */
+    private long refreshMarginMillis() {
+        return Math.min(REFRESH_MARGIN_MILLIS, sessionDurationSeconds * 1000L / 2);
     }
 }
